The device picker only fills in vehicles once both the device-state request and every per-device vehicle request have succeeded, because the two are zipped together. A single failing vehicle request, a failed or unexpectedly shaped state reply, or an empty device list therefore leaves the list without vehicles and often without states, and nothing reports it. States and vehicles should reach the list independently. One device's failure should only blank that device. A state reply whose length fits neither the requested devices nor the whole list should still be placed safely.

Today onCreateView builds one Observable by zipping loadDeviceStates() with loadVehicles(mDevices). It subscribes to that and ignores the pair's first element, because the states were already pushed into the adapter in a doOnNext inside loadDeviceStates. The vehicles are applied only in the zip's onNext. The error handler is empty. So the two results, which have nothing to do with each other, share one fate. If either source errors, the vehicles are never set. If the state side errors before its doOnNext runs, the states are never set either.

loadVehicles has the same weakness one level down. Each device gets its own request, mapped to a Pair of its first vehicle and its id, or to null. The trailing doOnError has an empty body, which only observes the error and lets it pass on. The inner zip over all per-device observables therefore fails as soon as one device's request fails. With five devices where the third one's request fails, the whole vehicle list errors. The outer zip errors too, and the adapter gets no vehicles for any of the five, including the four that answered fine.

The state side has its own fragile spot. The Action1 that spreads the reply over device positions assumes the reply is either exactly mDevices.size() long, or at most as long as the list of requested positions. Suppose there are four devices, where positions 0 and 2 can be viewed, and the server returns three states. Then 3 is not 4, so the loop runs and reads deviceIds.get(0), deviceIds.get(1), and then deviceIds.get(2) on a two-element list. That throws IndexOutOfBoundsException inside doOnNext. The exception becomes an error on the state observable, which, through the outer zip, wipes out the vehicles as well. A null message.data would also fail with a NullPointerException.

The guard at the top of loadDeviceStates checks mLoadDeviceStatesCall, but nothing in that method assigns it. The request goes through the Rx call, not a retrofit Call. So the guard and the CallUtil.cancel of that field in onDestroyView never do anything. The state request is only cleaned up because the outer subscription sits in subscribtions.

There is also an edge case with no devices. Zipping an empty list of observables probably completes without emitting in RxJava 1. So an empty mDevices means loadVehicles never emits, and the outer zip never calls setVehicle. The state side handles this correctly already, by setting an all-null array when no device can be viewed.

The cure that fits this code is to stop zipping things that do not depend on each other. loadDeviceStates should subscribe to its own request and hand the result to the adapter. onCreateView should subscribe to loadVehicles separately and pass its list to setVehicle. Both subscriptions go into subscribtions, so the existing loop in onDestroyView still unsubscribes everything. The dead mLoadDeviceStatesCall field and its cancel call go away. A Subscription field takes over the job the old guard claimed to do. Once it is set, a second call to loadDeviceStates returns without requesting again.

I considered a smaller fix that keeps the zip and just adds onErrorReturn to both sides. That would stop the blanket failure. But it would still hold the vehicles back until the state request finishes, for no reason. It would also keep the raw Observable and the unchecked Pair cast in onCreateView. Separating them removes that cast, and it removes the need for Pair::new as a carrier, since the pair's first element was never used anyway.

Inside loadVehicles, each per-device observable gets onErrorReturn producing null in place of the empty doOnError. A null entry already means "no vehicle for this device", and the zip's combiner already drops nulls. So a failed device simply drops out of the list, just like a device without vehicles. If there are no devices at all, loadVehicles returns an empty list straight away instead of an empty zip, so the adapter is told explicitly that there is nothing. I type that just call explicitly, so the return type stays Observable<List<Pair<Vehicle, Integer>>> without relying on inference.

The spreading logic moves into its own small method that takes the reply and the requested positions, and its example comment moves with it. A reply exactly as long as mDevices is returned as it is, as before. Otherwise the method fills a fresh array of mDevices' length. It walks only up to the smaller of the reply length and the number of positions, so extra states are ignored instead of throwing. A null reply yields an all-null array. In the four-device example the result becomes [s0, null, s1, null] instead of an exception. For three devices [A viewable, B not, C viewable] with a two-state reply, the result is [s0, null, s1], the same as today.

When the state request itself fails, the error handler now gives the adapter an all-null array of mDevices' length. That matches what the code already does when no device can be viewed. The adapter probably shows such a row as having no known state. Giving it a definite answer seems better than leaving it waiting for states that will never come. This is the one visible difference besides the vehicles now appearing. I think it is the right one, because the no-viewable-device branch already establishes an all-null array as the "nothing known" value.

The reply element is message.data, which the present code feeds into an Action1 typed on DeviceState[]. So it is probably a DeviceState[], and I pass it to the new method under that type. If it turns out to be declared differently, the compiler will say so at once. I also guard against a null message, because Rx 1 allows null items.

Several other pieces have to follow. The Action1 import becomes unused and goes. The Call and CallUtil imports stay, because the statistics requests still use them. The class header comment currently says onCreateView zips the device-state and vehicle requests into the adapter. That is no longer true, so it needs to say the two load independently. The comment in loadVehicles about dropped nulls should also mention failed requests. Nothing outside this class sees any of it. newInstance and its signature are untouched, so MainActivity's two calls keep working as they do.

Timing is safe. Both subscriptions deliver on the main thread through observeOn, so the assignment of the state subscription finishes before any callback can arrive. Both sit in subscribtions, so after onDestroyView unsubscribes them, no callback can touch the binding. loadDeviceStates is still called only once, from onCreateView, after the adapter is set, so getDevicesAdapter() is non-null wherever the results land.

A test should pin down the spreading method with a few inputs: a reply exactly the length of mDevices; the [0, 2] case with two states; a reply longer than the positions but shorter than mDevices; and a null reply. For the loading, it should check that one failing per-device vehicle request still gives the other devices' vehicles to setVehicle. It should check that a failing state request still lets vehicles through and sets an all-null state array. And it should check that an empty device list calls setVehicle with an empty list.

@@ -2,7 +2,8 @@
  * Shows the devices passed in its arguments as a searchable bottom-sheet list, and passes the
  * chosen device's id to MainActivity.changeDevice. newInstance packs the devices and the selected
  * position into arguments, and onCreateView unpacks them into mDevices, builds the adapter, starts
- * the statistics requests and zips the device-state and vehicle requests into the adapter. The
+ * the statistics requests and loads device states and vehicles independently, each straight into
+ * the adapter, so a failure on one side leaves the other in place. The
  * show listener in onCreateDialog reads mDevices, so it relies on onCreateView having run before
  * the dialog is shown. That listener binds the AnchorSheetBehavior, whose callback restyles the
  * background and dismisses the sheet when it collapses or is dragged almost out of view. Search
@@ -56,7 +57,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,10 +86,10 @@
   private List<Device> mDevices;
 
   /**
-   * A non-null value makes loadDeviceStates return an empty result instead of requesting again.
-   * onDestroyView cancels it.
-   */
-  private Call<DeviceStatesCollectionMessage> mLoadDeviceStatesCall;
+   * Subscription of the device-state request. A non-null value makes loadDeviceStates return
+   * without requesting again. It is also kept in subscribtions, so onDestroyView unsubscribes it.
+   */
+  private Subscription mDeviceStatesSubscription;
 
   /**
    * Holds the statistics requests still in flight. Each finished request removes itself, and the
@@ -250,15 +250,13 @@
     // are still pending.
     loadStatistics();
 
-    // zip emits only when both sources have emitted. The states were already applied in
-    // loadDeviceStates' doOnNext, so only the vehicle list is used here. An error from either
-    // source reaches the empty handler, and the vehicles are not updated.
-    Observable zip = Observable.zip(loadDeviceStates(), loadVehicles(mDevices), Pair::new);
-    subscribtions.add(zip
-      .subscribe(o -> {
-        Pair pair = (Pair) o;
-        getDevicesAdapter().setVehicle((List<Pair<Vehicle, Integer>>) pair.second);
-      }, e -> {
+    // Device states and vehicles are loaded independently. Each result goes to the adapter as
+    // soon as it arrives, and a failure on one side does not hold back or discard the other.
+    loadDeviceStates();
+    subscribtions.add(loadVehicles(mDevices)
+      .subscribe(vehicles -> getDevicesAdapter().setVehicle(vehicles), e -> {
+        // loadVehicles already turns per-device failures into missing entries, so this only
+        // catches an unexpected error. The adapter keeps whatever vehicles it already has.
       }));
 
     // Each layout pass can change the parent's top, so the background is checked again every time.
@@ -328,7 +326,6 @@
   public void onDestroyView() {
     // Cancels the pending requests and subscriptions so their callbacks stop updating views whose
     // binding is being released.
-    CallUtil.cancel(mLoadDeviceStatesCall);
     CallUtil.cancel(mLoadStatisticsCalls);
     for (Subscription subscription : subscribtions) {
       subscription.unsubscribe();
@@ -359,54 +356,64 @@
     return (DevicesAdapter) mBinding.rvCarSelector.getAdapter();
   }
 
-  private Observable<DeviceStatesCollectionMessage> loadDeviceStates() {
-    if (mLoadDeviceStatesCall != null) {
-      return Observable.just(null);
+  private void loadDeviceStates() {
+    if (mDeviceStatesSubscription != null) {
+      return;
     }
 
     // Holds positions in mDevices, not device ids. Only devices with canView are requested.
-    List<Integer> deviceIds = new ArrayList<>(mDevices.size());
+    List<Integer> positions = new ArrayList<>(mDevices.size());
 
     for (int i = 0; i < mDevices.size(); i++) {
       if (mDevices.get(i).canView) {
-        deviceIds.add(i);
-      }
-    }
-    if (deviceIds.isEmpty()) {
+        positions.add(i);
+      }
+    }
+    if (positions.isEmpty()) {
       // With no viewable device, the adapter gets an all-null array of mDevices' length and no
       // request is sent.
       getDevicesAdapter().setDeviceStates(new DeviceState[mDevices.size()]);
-      return Observable.just(null);
-    }
-
-    // Spreads the response back over device positions. For example, with devices [A viewable, B
-    // not, C viewable], deviceIds is [0, 2], and a reply of two states s0 and s1 becomes [s0,
-    // null, s1]. A reply already as long as mDevices is used as it is.
-    Action1 call = (Action1<DeviceState[]>) states -> {
-      DeviceState[] fullStatesList = states;
-      if (mDevices.size() != states.length) {
-        fullStatesList = new DeviceState[mDevices.size()];
-        int i = 0;
-        for (DeviceState state : states) {
-          fullStatesList[deviceIds.get(i++)] = state;
-        }
-      }
-      getDevicesAdapter().setDeviceStates(fullStatesList);
-    };
-
-    int[] ids = new int[deviceIds.size()];
+      return;
+    }
+
+    int[] ids = new int[positions.size()];
     for (int i = 0; i < ids.length; i++) {
       // Turns each recorded position into that device's id for the request.
-      ids[i] = mDevices.get(deviceIds.get(i)).id;
+      ids[i] = mDevices.get(positions.get(i)).id;
     }
 
     // The request runs on the shared io scheduler, and results are delivered on the main
-    // thread, where the states are placed at their device positions.
-    Observable<DeviceStatesCollectionMessage> statesByIds = ApiRequests.instance.getDevicesStatesRx(ids, true)
+    // thread, where the states are placed at their device positions. A failed request leaves
+    // every device without a state, the same as when no device is viewable.
+    Observable<DeviceStatesCollectionMessage> request = ApiRequests.instance.getDevicesStatesRx(ids, true)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(message -> call.call(message.data));
-    return statesByIds;
+                    .observeOn(AndroidSchedulers.mainThread());
+    mDeviceStatesSubscription = request.subscribe(
+      message -> getDevicesAdapter().setDeviceStates(
+        spreadDeviceStates(message != null ? message.data : null, positions)),
+      e -> getDevicesAdapter().setDeviceStates(new DeviceState[mDevices.size()]));
+    subscribtions.add(mDeviceStatesSubscription);
+  }
+
+  /**
+   * Spreads a reply back over device positions. For example, with devices [A viewable, B not,
+   * C viewable], positions is [0, 2], and a reply of two states s0 and s1 becomes [s0, null, s1].
+   * A reply already as long as mDevices is used as it is. States beyond the requested positions
+   * are ignored, and a missing reply leaves every slot null.
+   */
+  private DeviceState[] spreadDeviceStates(@Nullable DeviceState[] states, List<Integer> positions) {
+    if (states != null && states.length == mDevices.size()) {
+      return states;
+    }
+    DeviceState[] fullStatesList = new DeviceState[mDevices.size()];
+    if (states == null) {
+      return fullStatesList;
+    }
+    int count = Math.min(states.length, positions.size());
+    for (int i = 0; i < count; i++) {
+      fullStatesList[positions.get(i)] = states[i];
+    }
+    return fullStatesList;
   }
 
   private void loadStatistics() {
@@ -462,13 +469,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(collection -> collection.vehicles != null && collection.vehicles.length != 0 ? new Pair<>(collection.vehicles[0], device.id) : null)
-        .doOnError(result -> {
-                   });
+        // A failed request counts as a device without a vehicle, so it cannot fail the whole list.
+        .onErrorReturn(e -> null);
 
       vehiclesObservable.add(observable);
     }
+    if (vehiclesObservable.isEmpty()) {
+      // zip over no sources completes without emitting, so an empty device list gets its empty
+      // result directly.
+      return Observable.<List<Pair<Vehicle, Integer>>>just(new ArrayList<>());
+    }
     // The combined list is emitted once every device's request has emitted. Null entries are
-    // dropped, so devices without a vehicle are left out.
+    // dropped, so devices without a vehicle or whose request failed are left out.
     return Observable.zip(vehiclesObservable, objects -> {
       List<Pair<Vehicle, Integer>> valid = new ArrayList<>();
       for (Object object : Arrays.asList(objects)) {
